A corpse's lifetime counts down every server tick, even while someone is searching it. A player or scav can hold the search lock and still have the corpse discarded in the middle of the search, losing the loot they were revealing. Gameplay code also has no way to read, extend or remove a corpse's remaining lifetime after creation.

Wanted: the countdown pauses while a living searcher holds the lock. A corpse that ran out during a search gets a short grace period after the search ends instead of vanishing on the next tick. Other code can query and adjust the remaining lifetime.

The corpse keeps its remaining lifetime in lifetimeTicks. On the server side of tick, a negative value returns early and never expires. A positive value is decremented, and zero leads to discard(). Nothing in that path looks at the search lock. The lock is a separate searcher field, checked through isSearchableBy, claimed by claimSearcher and cleared by releaseSearcher. So a corpse that some entity is actively searching counts down exactly like an untouched one.

The search is not instant. There is a saved revealed count so a search can resume, and there are NOT_SEARCHED/SEARCHED states. The search manager and the scav loot goal both claim the lock and release it later, which implies the search spans many ticks. If lifetimeTicks reaches zero in that window, the entity is removed under the searcher. The session then points at a discarded corpse, and the items that were being revealed are gone. That is a gameplay gap rather than a code error, and it belongs to this class, because this class owns both the lifetime and the lock.

The second gap is access. lifetimeTicks is only set in the base create overload and when loading, and there is no getter or setter. Code that wants to keep a corpse around longer cannot do it: for example, code that has just made it the target of a search, or that wants an event corpse to be permanent. It would have to rebuild the entity. A small lifetime API on the corpse is the natural home for that.

For the pause, I want one notion of "someone is actively searching" that both the lock check and the countdown share. isSearchableBy already encodes the rule that a dead searcher holds no lock. I introduce hasActiveSearcher, which is true when searcher is non-null and alive. I rewrite isSearchableBy as searcher == who || !hasActiveSearcher(). Expanding that gives searcher == who, or searcher == null, or the searcher is not alive. That is exactly the old three-way condition, so every existing caller gets the same answer. tick then returns before the countdown when hasActiveSearcher() is true. It does this after the negative-lifetime check, so a permanent corpse never evaluates the searcher at all.

Pausing through the liveness check, rather than through claim and release alone, matters for robustness. If the searcher dies, logs out or is otherwise removed without releasing, isAlive turns false. The countdown then resumes on its own, so the pause cannot be leaked by a caller that forgets to release. The search manager sometimes releases with a player looked up from the player list, and that lookup can probably be null when the player has left. In that case the stale entity stays in searcher, but it is no longer alive, so the corpse still expires normally.

An alternative would be to stop the countdown from inside claimSearcher and restart it in releaseSearcher by stashing the remaining value. That duplicates state. It also breaks exactly in the leaked-lock case above, where release never comes. Checking liveness every tick is cheap and avoids both problems.

Pausing alone leaves an awkward edge. If the lifetime is already zero and the countdown is paused, then the tick right after release discards the corpse. For a scav that just finished looting, or a player who closes the screen to reopen it, the corpse would blink out immediately. So releaseSearcher grants a grace. When the caller really holds the lock, and the lifetime is finite and below SEARCH_RELEASE_GRACE_TICKS (200), the lifetime is raised to 200. Corpses with more time left than that, and permanent ones, are untouched.

releaseSearcher needs care with null. Today a call with who == null while searcher is also null just assigns null again, which does nothing. If I kept the plain equality check, that same call would now count as a successful release and hand out a grace period nobody earned. So the method returns early when who is null or does not match searcher, and only clears and applies the grace on a genuine match. The clearing behaviour is identical to before in every case. The only difference a caller sees is the grace on a real release.

The lifetime API is deliberately small, and it follows the existing convention that negative means never expires. getLifetimeTicks returns the raw value. setLifetimeTicks replaces it, with negative making the corpse permanent. isPermanent reports lifetimeTicks < 0. makePermanent stores -1. extendLifetime adds ticks to a finite lifetime. It ignores non-positive amounts so it can never shorten the lifetime, leaves a permanent corpse permanent, and saturates at Integer.MAX_VALUE through a long addition so a large extension cannot wrap into the negative range and accidentally become "never expires".

None of this touches the synced data, the save tag or the spawn buffer. The lifetime field itself is unchanged, so whatever is already stored keeps its meaning. The searcher is a plain runtime reference that was never persisted. After a reload there is no searcher, and the countdown runs as it did before. Clients do not tick the lifetime at all, because tick returns on the client before the countdown, so the pause is server-only as well.

Comments need to follow the behaviour. The class header says the lifetime counts down on the server. It should now say the countdown pauses while a live entity holds the lock. The lifetimeTicks javadoc says it counts down once per server tick and discards at zero on the next tick. That needs the same qualification. The tick comment's example of a lifetime of 3 giving ticks 1 to 3 and a discard on tick 4 is still right when nobody is searching, so I keep it and state that condition.

Here is a worked example. A player corpse is created with lifetimeTicks 1, and a player claims the lock before the first tick. Under the present code, tick 1 decrements it to 0 and tick 2 discards the corpse, even though the player is still mid-search. Under the new code, every tick while the player is alive and holding the lock returns before the countdown, so the value stays at 1. When the search manager releases with that player, 1 is below 200, so the lifetime becomes 200. The corpse is discarded on the 201st server tick after release if nobody claims it again. Second example: a corpse with 5000 ticks left is searched for 300 ticks. Today it ends at 4700. Now it is still 5000 on release, and the grace does not apply because 5000 is not below 200.

Tests should pin down several things. isSearchableBy answers as before for a null searcher, the same entity, another live entity and a dead one. The countdown holds while a live searcher is set and resumes once that searcher is no longer alive. releaseSearcher with a non-holder or with null changes neither the lock nor the lifetime. A real release raises 0 to 200 but leaves 5000 and -1 alone. extendLifetime ignores 0 and negative amounts, keeps -1 permanent, and clamps near Integer.MAX_VALUE instead of overflowing.

@@ -3,7 +3,8 @@
  * (CorpseData) and ragdoll state, plus a synced scav flag and owner id. Corpses are built through
  * the static create overloads, which all end in the ownerId variant; the CorpseData variant then
  * replaces the default metadata and turns ragdoll physics on. Each tick moves the ragdoll on both
- * sides and counts the lifetime down on the server only. The same fields are written to world save
+ * sides and counts the lifetime down on the server only, pausing while a live entity holds the
+ * search lock. The same fields are written to world save
  * NBT and to the client spawn buffer. The search lock, search state and revealed count are plain
  * fields that search code reads and sets.
  */
@@ -47,8 +48,9 @@
             software.bernie.geckolib.util.GeckoLibUtil.createInstanceCache(this);
     private String corpseLabel  = "";
     /**
-     * Counts down once per server tick; a negative value never expires, and at zero the corpse is
-     * discarded on the next server tick.
+     * Counts down once per server tick while no live entity holds the search lock; a negative
+     * value never expires, and at zero the corpse is discarded on the next server tick that finds
+     * it unsearched.
      */
     private int    lifetimeTicks;
 
@@ -57,11 +59,23 @@
     // longer alive does not hold the lock.
     private net.minecraft.world.entity.Entity searcher;
     /**
+     * Minimum lifetime a finite corpse keeps after its searcher lets go, so a corpse whose
+     * countdown reached zero during a search is not discarded on the very next tick.
+     */
+    private static final int SEARCH_RELEASE_GRACE_TICKS = 200;
+    /**
+     * True while a live entity holds the search lock. A dead searcher counts as none, matching
+     * isSearchableBy; the lifetime countdown is paused while this is true.
+     */
+    public boolean hasActiveSearcher() {
+        return searcher != null && searcher.isAlive();
+    }
+    /**
      * Only checks the lock and does not claim it; a dead searcher counts as no searcher, so a
      * corpse never stays locked by a dead entity.
      */
     public boolean isSearchableBy(net.minecraft.world.entity.Entity who) {
-        return searcher == null || searcher == who || !searcher.isAlive();
+        return searcher == who || !hasActiveSearcher();
     }
     /**
      * Replaces any current searcher without calling isSearchableBy, so the check has to come first
@@ -70,10 +84,15 @@
     public void claimSearcher(net.minecraft.world.entity.Entity who) { this.searcher = who; }
     /**
      * Clears only when the caller holds the lock, so a late release from an earlier searcher
-     * cannot drop a newer searcher's claim.
+     * cannot drop a newer searcher's claim. A real release raises a finite lifetime below
+     * SEARCH_RELEASE_GRACE_TICKS up to it; a null caller never counts as holding the lock.
      */
     public void releaseSearcher(net.minecraft.world.entity.Entity who) {
-        if (this.searcher == who) this.searcher = null;
+        if (who == null || this.searcher != who) return;
+        this.searcher = null;
+        if (lifetimeTicks >= 0 && lifetimeTicks < SEARCH_RELEASE_GRACE_TICKS) {
+            lifetimeTicks = SEARCH_RELEASE_GRACE_TICKS;
+        }
     }
 
     // ========= Search state =========
@@ -222,15 +241,38 @@
     public long getDeathTime() { return corpseData.getDeathTimestamp(); }
     public java.util.Optional<java.util.UUID> getOwnerId() { return entityData.get(DATA_OWNER); }
 
+    // ========= Lifetime =========
+    /**
+     * Remaining server ticks before the corpse is discarded; negative means it never expires.
+     */
+    public int getLifetimeTicks() { return lifetimeTicks; }
+    /**
+     * Replaces the remaining lifetime; a negative value makes the corpse permanent.
+     */
+    public void setLifetimeTicks(int ticks) { this.lifetimeTicks = ticks; }
+    public boolean isPermanent() { return lifetimeTicks < 0; }
+    public void makePermanent() { this.lifetimeTicks = -1; }
+    /**
+     * Adds ticks to a finite lifetime. Non-positive amounts are ignored so the lifetime is never
+     * shortened, a permanent corpse stays permanent, and the result saturates at
+     * Integer.MAX_VALUE instead of wrapping into the never-expires range.
+     */
+    public void extendLifetime(int ticks) {
+        if (ticks <= 0 || lifetimeTicks < 0) return;
+        lifetimeTicks = (int) Math.min((long) lifetimeTicks + ticks, Integer.MAX_VALUE);
+    }
+
     @Override
     public void tick() {
         // The ragdoll ticks before the client-side return, so clients simulate it as well; only
-        // the lifetime is server-only. With lifetimeTicks 3, ticks 1 to 3 count down to 0 and tick
-        // 4 discards.
+        // the lifetime is server-only. With lifetimeTicks 3 and nobody searching, ticks 1 to 3
+        // count down to 0 and tick 4 discards. While a live entity holds the search lock the
+        // countdown holds still, so the corpse cannot vanish under its searcher.
         super.tick();
         if (ragdollEnabled) ragdollState.tick(this);
         if (level().isClientSide()) return;
         if (lifetimeTicks < 0) return; // negative lifetime: never expires
+        if (hasActiveSearcher()) return; // paused while being searched
         if (lifetimeTicks > 0) lifetimeTicks--;
         else                   discard();
     }
